The click helper reports a click for any mouse button today. A right-click or middle-click on a control fires the wrapped listener just like a left-click. Controls that use it for a primary action can't tell these apart, and the secondary button usually opens a context menu instead. Callers need a way to say which mouse button counts as a click. Presses and releases of other buttons should then be ignored completely. Existing callers that pass only the control and the listener must keep today's behaviour, and a nonsensical negative button should be rejected when the object is created.

The class registers itself for MouseDown and MouseUp on the observed control and feeds every event into a small enum state machine. In the idle state, MOUSE_PRESSED, a MouseDown moves it to MOUSE_RELEASED. In that waiting state, a MouseUp whose coordinates fall inside the control's zero-based bounds forwards the event to the wrapped listener and goes back to idle. Nothing in this path looks at `event.button`. Any button therefore completes the press-release cycle, and the wrapped listener cannot distinguish a primary click from a context-menu click unless it checks the button itself. Even then, a right press followed by a left release would still count as one click.

I want an option that restricts the cycle to one button. The cleanest way is a new three-argument constructor that takes the button number as SWT reports it in `Event.button`. The existing two-argument constructor delegates to it with a public `ANY_BUTTON` value of 0, which keeps every current caller's behaviour exactly as it is. The constant is public because callers who want the explicit form need to name it.

I could thread the button into the enum's abstract `handleEvent(Event, Listener)` and check it separately in both states. That would spread the same condition over two places and widen a signature whose only job is the transition logic. Filtering once in the outer `handleEvent`, before the state machine sees the event, is simpler. When a button is configured and the event's button differs, the event is dropped. It neither starts a click in the idle state nor completes or disturbs one in the waiting state. The state machine stays untouched and keeps its current semantics, including a release outside the control leaving it waiting.

For validation, SWT numbers buttons from 1 upward, and 0 already means "any" here. So only negative values are meaningless, and the new constructor throws an `IllegalArgumentException` for them before touching the control. This check has to come before `registerListener()` and the dispose hook, so that a rejected instance never gets attached to the widget. Values above the usual range, such as 4 or 5 for extra buttons, are legitimate in SWT and stay allowed.

Two example sequences on a control with bounds of width 100 and height 30. In the first, a press with button 3 is followed by a release with button 3 at (10, 10). Today the press moves to MOUSE_RELEASED, the release is inside the bounds, and the listener fires. With the default constructor the same happens afterwards. With a button value of 1, both events are ignored, the state stays MOUSE_PRESSED, and the listener is not called. In the second, button 1 is configured and the sequence is a left press, a right press, a right release at (10, 10), then a left release at (20, 5). The right events are dropped, so the state waits after the left press, and the left release fires the listener once with the left-button event. Under the present code, the right release would already have fired the listener, and the later left release would be ignored in the idle state.

The class comment currently says that a button press followed by a release fires the listener. That remains true for the default, but it should mention that the button can be restricted, so I update it. The rest of the comment stays accurate: the wrapped listener still receives the MouseUp event and registration and disposal are unchanged.

Tests should pin down several cases. The default constructor still reacts to a right-button press and release. A configured button ignores other buttons at both steps. A foreign-button event in the middle of a cycle does not reset or complete it. A negative button throws and leaves no listener registered on the control. Existing behaviour for releases outside the bounds should also be checked against the configured button, since that path is shared.

@@ -3,7 +3,8 @@
  * release inside the control's area. The constructor registers the instance for MouseDown and
  * MouseUp on the control and removes it again when the control is disposed. Each event passes
  * through a two-state machine held in currentState, and the wrapped listener receives the MouseUp
- * event.
+ * event. The click can be restricted to one mouse button; events of other buttons are then
+ * ignored and neither start nor complete a click.
  */
 package com.siemens.simaris.curves.ui.swt;
 
@@ -52,15 +53,34 @@
     }
 
 
+    /**
+     * Button value that accepts a click made with any mouse button.
+     */
+    public static final int ANY_BUTTON = 0;
+
     private State currentState = State.MOUSE_PRESSED;
 
     private final Control observable;
     private final Listener listener;
+    private final int button;
 
 
     public CustomMouseListener(final Control observable, final Listener listener) {
+        this(observable, listener, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that only reports clicks made with the given mouse button, as reported
+     * in {@link Event#button} (1 for the first button, 2 for the second, 3 for the third and so
+     * on), or with any button when {@link #ANY_BUTTON} is given.
+     */
+    public CustomMouseListener(final Control observable, final Listener listener, final int button) {
+        if (button < ANY_BUTTON) {
+            throw new IllegalArgumentException("button must not be negative: " + button);
+        }
         this.observable = observable;
         this.listener = listener;
+        this.button = button;
         registerListener();
         observable.addDisposeListener(new DisposeListener() {
 
@@ -73,6 +93,10 @@
 
     @Override
     public void handleEvent(final Event event) {
+        if (button != ANY_BUTTON && event.button != button) {
+            // presses and releases of other buttons neither start nor complete a click
+            return;
+        }
         currentState = currentState.handleEvent(event, listener);
     }
 
